The lesson side menu only reflects the list and the playing part it was given before init. If the playing part changes afterwards, for instance after the user taps another lesson, the old row stays green and the new one stays white until they happen to be rebound. Handing it a new list after init has no visible effect. Calling init before a playing part is set crashes. The menu should follow the player live: a new playing part or list shown after init should update the highlight and scroll to the playing part, whatever order the calls come in.

Today the menu is a one-shot view. setParts stores the list in mParts, and setCurrentPlayPart stores the VideoParams in currentPlayPart. Neither does anything else. initRecyclerView builds an ItemAdapter over mParts, attaches it, and walks the list calling scrollToPosition for every row whose cc_id matches currentPlayPart's. The field and setter comments already spell out the consequences: a later setParts changes the field but not the adapter's list, and a later setCurrentPlayPart leaves bound rows with their old colours.

The likely use of this menu is inside a video player, where the playing part changes while the menu stays on screen. The click handler passes an available part to menuCallback.onSelectClick. The caller probably switches playback and then reports the new part back through setCurrentPlayPart. That is exactly the moment the menu fails to react. The same goes for a caller that loads the list asynchronously and hands it over after the view is already initialised.

There is a second, sharper weakness in the same place. Both initRecyclerView and onBindViewHolder call currentPlayPart.getCc_id() without checking currentPlayPart. So init with a non-empty list and no playing part throws. Once the setters are meant to work at any time, "no playing part yet" becomes a normal state rather than a misuse, and it has to mean "no row is green, no scroll".

I want one notion of "this row is the playing one", used everywhere. That is a private matchesPlayPart(VideoParams, WrappedLessonPart). It returns false for a null play part and otherwise keeps the exact comparison the code uses today, TextUtils.equals on the two cc_id values. Keeping TextUtils.equals matters. A non-null playing part whose cc_id is null still matches parts whose cc_id is null, as it does now, so colouring for existing inputs does not shift. onBindViewHolder, the scroll, and the redraw of changed rows all go through this helper. The adapter is a non-static inner class, so it can call the menu's private method directly.

Scrolling moves into scrollToCurrentPlayPart. The current loop calls scrollToPosition for every match, so the last matching row is where the list ends up. I keep that target: the helper remembers the last matching index and scrolls once, or not at all if nothing matches or the list is null. initRecyclerView then only builds and attaches the adapter and calls this helper. The setters call it too after init.

For setParts after init, the adapter needs to take the new list. It holds its own mParts reference, and getItemCount reads that reference, so swapping only the menu's field is not enough. I give ItemAdapter a setParts that replaces its list and calls notifyDataSetChanged. A full refresh is the honest choice here. The new list may differ in length and order, and the connector lines depend on getItemCount, so the view_line_two visibility of the old or new last row may change when the length changes. Before init, setParts keeps its old behaviour of only storing the list, because adapter is still null, and init picks it up as before.

For setCurrentPlayPart after init, a full refresh would work but is wasteful, and it would redraw the whole list for a colour change on two rows. Instead I remember the previous VideoParams, store the new one, and call notifyItemChanged for every row matching the old part and every row matching the new one. Those are the only rows whose colour can change. If a row matches both, it is notified twice, which RecyclerView coalesces harmlessly. When the old part is null, only the new part's rows are refreshed. When the new part is null, only the old rows are refreshed, and they turn white or grey by availability. The redraw helper walks the menu's mParts. That is safe because setParts now keeps the menu's list and the adapter's list the same reference after init.

I considered skipping the work when the old and new cc_id are equal. The cost of notifying a row or two is trivial, though. Re-sending the same part is also a reasonable way for a caller to ask for a re-scroll. So I always refresh and scroll after init. Scrolling on every change does mean the list jumps back to the playing part if the user had scrolled away. For a player menu that is what I want: the playing part should be in view whenever it changes.

Take three available parts with cc_id "a", "b" and "c", with "a" playing at init. Today row 0 is green and rows 1 and 2 are white. After a tap on row 1, the caller calls setCurrentPlayPart with cc_id "b". The field changes, but rows 0 and 1 keep their colours, so the menu claims "a" is still playing until those rows scroll off and back. With the new code, rows 0 and 1 are notified. On rebind, row 0 is white and row 1 is green, and the list scrolls to position 1.

Second example: the same menu receives a four-part list through setParts after init. Today getItemCount still answers 3 from the adapter's old list, and nothing changes on screen. With the new code the adapter shows four rows. The last one hides view_line_two while row 2 now shows it, and the list scrolls to whichever row matches the playing part. With init called while currentPlayPart is still null and three parts set, the current loop throws on the first iteration. Now the rows bind in white or grey and no scroll happens. A later setCurrentPlayPart then greens the right row.

Several comments become false and have to be rewritten. The file header says currentPlayPart has to be set before init. The mParts field comment says setParts after init does not reach the adapter. The setter comments say the list only takes effect at init and that colours do not redraw. The adapter's class comment should mention that its list can be replaced. The bind comment about the playing check coming first stays true and keeps its meaning. The public surface stays as it is: init, initView, initRecyclerView, setParts, setCurrentPlayPart, setMenuCallback and MenuCallback keep their signatures. ItemAdapter only gains a method.

Edge cases worth a thought: setParts(null) after init gives an empty adapter, because getItemCount already handles null, and the scroll helper sees no rows. setCurrentPlayPart before setParts after init finds no rows to notify and no scroll target. Calling either setter before init never touches rlv_menu, which does not exist yet, because both guard on adapter being null.

A test, probably with Robolectric and a measured RecyclerView, should pin down several things. The green row follows setCurrentPlayPart after init, and the previous row loses green. setParts after init changes getItemCount and the bound names. init with no playing part does not throw and greens nothing. With two parts sharing the playing cc_id, the scroll target is the later one. Calling the setters in either order relative to init ends in the same colours.

@@ -1,10 +1,12 @@
 /*
  * A side menu that lists lesson parts in a vertical RecyclerView, marks the part now playing and
  * passes taps on available parts to a MenuCallback. Callers hand it the list and the playing part
- * through setParts and setCurrentPlayPart, then call init, which inflates the layout, builds an
- * ItemAdapter over that same list and scrolls to the playing part. Each row compares its part's
- * cc_id with the playing part's cc_id to pick green, white or grey text. Both init and row binding
- * read currentPlayPart, so it has to be set before init.
+ * through setParts and setCurrentPlayPart and call init, which inflates the layout, builds an
+ * ItemAdapter over that list and scrolls to the playing part. Each row compares its part's cc_id
+ * with the playing part's cc_id to pick green, white or grey text; with no playing part set, no
+ * row is green. The setters may be called before or after init: after init, a new list redraws
+ * every row and a new playing part redraws the rows it leaves and the rows it reaches, and both
+ * scroll to the playing part.
  */
 package com.dranemex.eduvideo.view;
 
@@ -31,15 +33,16 @@
     private View contentView;
     private RecyclerView rlv_menu;
     /**
-     * Held by reference and given to ItemAdapter in initRecyclerView; calling setParts after init
-     * changes this field but not the list the adapter already holds.
+     * Held by reference and given to ItemAdapter in initRecyclerView; after init, setParts hands
+     * the new list to the adapter too, so this field and the adapter's list stay the same list.
      */
     private List<WrappedLessonPart> mParts;
     private ItemAdapter adapter;
     private MenuCallback menuCallback;
     /**
-     * Matched by cc_id against every row, both when choosing the scroll target in initRecyclerView
-     * and when choosing row colours in onBindViewHolder.
+     * Matched by cc_id against every row through matchesPlayPart, when choosing the scroll target,
+     * when choosing row colours in onBindViewHolder and when picking the rows to redraw after it
+     * changes. Null means no part is playing yet.
      */
     private VideoParams currentPlayPart;
 
@@ -65,15 +68,28 @@
     }
 
     public void setParts(List<WrappedLessonPart> parts) {
-        // Only stored here; it takes effect when init builds the adapter, so it must come before
-        // init.
+        // Before init the list is only stored and taken up when init builds the adapter. After
+        // init the adapter switches to it, every row is bound again and the list scrolls to the
+        // playing part.
         this.mParts = parts;
+        if (adapter != null) {
+            adapter.setParts(parts);
+            scrollToCurrentPlayPart();
+        }
     }
 
     public void setCurrentPlayPart(VideoParams videoParams) {
-        // Rows already bound keep their colours until they are bound again; setting this alone
-        // does not redraw them.
+        // Before init the part is only stored. After init the rows that matched the old part and
+        // the rows that match the new one are bound again, so their colours follow the change,
+        // and the list scrolls to the new part.
+        VideoParams oldPlayPart = currentPlayPart;
         currentPlayPart = videoParams;
+        if (adapter == null) {
+            return;
+        }
+        notifyRowsMatching(oldPlayPart);
+        notifyRowsMatching(videoParams);
+        scrollToCurrentPlayPart();
     }
 
     public void initView() {
@@ -89,12 +105,46 @@
         rlv_menu.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_menu.setAdapter(adapter);
         // 滚动到当前播放的课时
+        scrollToCurrentPlayPart();
+    }
+
+    /**
+     * Scrolls to the row of the playing part; when several rows share its cc_id, the last of them
+     * is the target. Does nothing when no part is playing or no row matches.
+     */
+    private void scrollToCurrentPlayPart() {
+        int target = -1;
         for (int i = 0; i < (mParts == null ? 0 : mParts.size()); i++) {
-            WrappedLessonPart part = mParts.get(i);
-            if (TextUtils.equals(currentPlayPart.getCc_id(), part.getCc_id())) {
-                rlv_menu.scrollToPosition(i);
-            }
-        }
+            if (matchesPlayPart(currentPlayPart, mParts.get(i))) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            rlv_menu.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Asks the adapter to bind again every row whose part matches the given playing part, so its
+     * colours are chosen anew.
+     */
+    private void notifyRowsMatching(VideoParams playPart) {
+        if (playPart == null) {
+            return;
+        }
+        for (int i = 0; i < (mParts == null ? 0 : mParts.size()); i++) {
+            if (matchesPlayPart(playPart, mParts.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A part is the playing one when its cc_id equals the playing part's cc_id; with no playing
+     * part, no part matches.
+     */
+    private boolean matchesPlayPart(VideoParams playPart, WrappedLessonPart part) {
+        return playPart != null && TextUtils.equals(playPart.getCc_id(), part.getCc_id());
     }
 
     /**
@@ -106,7 +156,8 @@
 
     /**
      * Non-static inner class, so it reads the menu's current currentPlayPart and menuCallback each
-     * time a row is bound or clicked.
+     * time a row is bound or clicked. Its list is replaced through setParts when the menu gets a
+     * new one after init.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
 
@@ -116,6 +167,15 @@
         public ItemAdapter(Context context, List<WrappedLessonPart> parts) {
             mContext = context;
             mParts = parts;
+        }
+
+        /**
+         * Replaces the list and binds every row again, since the count, the order and the hidden
+         * connector lines may all differ.
+         */
+        public void setParts(List<WrappedLessonPart> parts) {
+            this.mParts = parts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -138,8 +198,8 @@
             holder_.view_line_two.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
             // The playing check comes first, so the playing part shows green even when isAvailable
-            // is false.
-            if (TextUtils.equals(currentPlayPart.getCc_id(), part.getCc_id())) {
+            // is false. With no playing part set, no row takes this branch.
+            if (matchesPlayPart(currentPlayPart, part)) {
                 holder_.tv_part_sort.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 holder_.tv_part_name.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 holder_.tv_point.setTextColor(ContextCompat.getColor(mContext, R.color.green));
